The locked-screen test only shows one run of screen-off ticks: the screen goes off once and the 600th tick after that broadcast disconnects. Nothing checks that the count starts over when the screen comes on and goes off again. If the service kept counting from the first screen-off, a user who briefly looks at the phone could be dropped early. That case should be pinned down too. The hand-stopped timer and the manual tick loops should also be shared, so a second locked-screen case does not copy that setup a second time.

Today `lockedScreenDisconnectsAfterTenMinutesAndUnlockReconnects` builds the started service and waits for the connect time to leave 00:00:00. Then it stops the real timer by scheduling a `TimerTask` on the timer's own thread. That task cancels the timer and counts down a latch, and the test awaits the latch. After that the test drives `ChangeConnTimeService.onTimerTick` by hand in plain `for` loops. It makes 600 ticks with the screen on, sends `ACTION_SCREEN_OFF`, makes 599 ticks and checks the VPN is still connected, then makes one more tick and waits for the disconnect. The comment states the rule the test relies on: the screen-off count starts at the broadcast.

That comment only proves half of the rule. The test shows that ticks before the broadcast do not count. It does not show what happens when the screen goes off a second time. With one screen-off and one run of 600, a service that counted from the first screen-off ever would pass as well as one that restarts its count at every screen-off. A phone that is woken and locked again during a session is the normal case. So that second run is the behaviour most worth holding still.

I want a separate test rather than more steps inside the existing one. The existing test already ends with a disconnect and an unlock that launches `LaunchVPN`. Adding a second screen-off before that disconnect would tangle two stories, and a failure message would not say which one broke. A new test reads as its own claim: a second screen-off restarts the count.

That new test needs the same timer-stopping dance, and copying the latch and anonymous `TimerTask` a second time is where mistakes creep in. The timer would keep ticking on its own thread while the test counts, and exact counts like 599 would stop being exact. So I move the cancel-on-the-timer-thread block into a private helper that awaits the latch. The loops over `onTimerTick` also become a small helper taking the service and a count. The existing test then calls both helpers instead of its inline blocks. Its steps, counts and assertions stay the same: 600 screen-on ticks, a `SCREEN_OFF` broadcast, 599 ticks still connected, and the single 600th tick that disconnects. The reason the timer is cancelled from its own thread moves from the test body into the helper's comment, so that explanation is kept.

The new test follows the same setup as the locked-screen test. It uses a logged-in user with `grantMembership(phone, 1, 30)`, so no trial end can cut the connection. It then chooses a line, starts home, connects, builds the started service, waits for a non-zero connect time, and stops the timer. After the screen-off broadcast it makes 599 ticks and checks the VPN is still connected. Next it sends `ACTION_SCREEN_ON` and then `ACTION_SCREEN_OFF`, as a phone woken and locked again would, and lets the main looper settle with `waitFor(() -> true)`. It makes another 599 ticks and checks the VPN is still connected. Then it makes one more tick and waits for `VpnStatus::isDisconnected`, and destroys the service as the other tests do.

Here is an example with values. Under a restarting count, the second run reaches 599 after the second screen-off and the VPN stays up. The next tick is the 600th since that broadcast and disconnects. Under a count that kept running from the first screen-off, the total would reach 600 on the first tick of the second run. `VpnStatus.isConnected()` would then already be false at the 599 check, and the test fails with its message naming the restarted count.

One edge I have to keep in mind: the service's receiver probably reacts to `ACTION_SCREEN_OFF` by resetting its counter. It may or may not do anything with `ACTION_SCREEN_ON`, which still has to be checked. Sending both is faithful to what a device broadcasts, and the assertion holds either way as long as the reset sits on screen-off, as the existing comment says. I do not send `ACTION_USER_PRESENT` in the new test, because the existing test ties that broadcast to launching `LaunchVPN` after a disconnect. Sending it here would mix in an unlock while still connected, which this test does not mean to cover.

The file's header comment describes what the tests cover. It says that with the screen off a run of ticks disconnects and that unlocking starts `LaunchVPN` again. I extend it with one clause saying that turning the screen off again starts the run over, so the header still matches the tests below it.

`CountDownLatch` and `TimerTask` are still needed, now in the helper, so the imports stay as they are. The helpers are static, since they only use the service passed in. They throw nothing new beyond the `InterruptedException` from awaiting the latch, which the test methods already declare through `throws Exception`.

The paid-member test and the trial-countdown test do not change. The paid-member test makes a single manual tick without stopping any timer, because its service is never started with the home screen's intent. The trial test relies on the real timer running. No check in either is loosened, and the locked-screen test keeps every assertion it had, including the formatted connect time after 600 screen-on ticks.

@@ -2,9 +2,10 @@
  * Robolectric tests of ChangeConnTimeService and the home screen's reaction to its ticks. The home
  * screen starts the service on connecting, and each tick advances the connect time kept in
  * reconnect_time, counts down the free time of a trial user, and ends the trial by showing the
- * dialog and disconnecting. With the screen off, a run of ticks disconnects, and unlocking starts
- * LaunchVPN again. The tests build the service from the intent the home screen sent. Where exact
- * counts matter, they cancel its timer and call onTimerTick themselves.
+ * dialog and disconnecting. With the screen off, a run of ticks disconnects, turning the screen off
+ * again starts that run over, and unlocking starts LaunchVPN again. The tests build the service from
+ * the intent the home screen sent. Where exact counts matter, they cancel its timer and call
+ * onTimerTick themselves.
  */
 package de.blinkt.openvpn.service;
 
@@ -40,6 +41,29 @@
         return Robolectric.buildService(ChangeConnTimeService.class, nextService(ChangeConnTimeService.class)).create().get();
     }
 
+    /**
+     * Cancels the service's timer from a task on the timer's own thread, so no real tick is half
+     * done when the test starts ticking by hand, and waits until that task has run.
+     */
+    private static void stopTimer(ChangeConnTimeService service) throws InterruptedException {
+        CountDownLatch stopped = new CountDownLatch(1);
+        service.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                service.timer.cancel(); // the test ticks from here on
+                stopped.countDown();
+            }
+        }, 0);
+        stopped.await();
+    }
+
+    /** Runs count ticks by hand, as the cancelled timer would have. */
+    private static void tick(ChangeConnTimeService service, int count) {
+        for (int i = 0; i < count; i++) {
+            ChangeConnTimeService.onTimerTick(service);
+        }
+    }
+
     @Test
     public void ticksShowConnectTimeAndEndFreeTime() throws Exception {
         String phone = loggedInUser();
@@ -71,25 +95,13 @@
         connect();
         ChangeConnTimeService service = startedService();
         waitFor(() -> !text(R.id.connect_time).equals("00:00:00"));
-        CountDownLatch stopped = new CountDownLatch(1);
-        // Cancelled from a task on the timer's own thread, so no real tick is half done when the
-        // test starts ticking by hand; the latch waits for that.
-        service.timer.schedule(new TimerTask() { // on the timer's own thread, so no tick is half done
-            @Override
-            public void run() {
-                service.timer.cancel(); // the test ticks from here on
-                stopped.countDown();
-            }
-        }, 0);
-        stopped.await();
+        stopTimer(service);
         waitFor(() -> true);
         // The ticks so far, so the expected connect time after 600 more is this count plus 600
         // formatted.
         int ticked = PrefsUtil.getInt("reconnect_time");
         // Six hundred ticks with the screen on do not disconnect.
-        for (int i = 0; i < 600; i++) {
-            ChangeConnTimeService.onTimerTick(service);
-        }
+        tick(service, 600);
         waitFor(() -> true);
         assertTrue("screen on: stays connected", VpnStatus.isConnected());
         assertEquals(TimeFormatter.format(ticked + 600), text(R.id.connect_time));
@@ -99,9 +111,7 @@
         // The screen-off count starts at the broadcast. After 599 ticks the connection holds, and
         // the 600th tick disconnects, even though 600 ticks had already passed before the screen
         // went off.
-        for (int i = 0; i < 599; i++) {
-            ChangeConnTimeService.onTimerTick(service);
-        }
+        tick(service, 599);
         waitFor(() -> true);
         assertTrue(VpnStatus.isConnected());
         ChangeConnTimeService.onTimerTick(service);
@@ -129,4 +139,35 @@
         assertEquals("30天", text(R.id.last_time));
         service.onDestroy();
     }
+
+    @Test
+    public void screenOffAgainRestartsTheLockedCount() throws Exception {
+        String phone = loggedInUser();
+        server.grantMembership(phone, 1, 30);
+        chooseLine();
+        startHome();
+        connect();
+        ChangeConnTimeService service = startedService();
+        waitFor(() -> !text(R.id.connect_time).equals("00:00:00"));
+        stopTimer(service);
+        waitFor(() -> true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> true);
+        tick(service, 599);
+        waitFor(() -> true);
+        assertTrue(VpnStatus.isConnected());
+
+        // The screen comes on and goes off again before the 600th tick, so the count starts over
+        // at the second screen-off: another 599 ticks hold, and the 600th after it disconnects.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> true);
+        tick(service, 599);
+        waitFor(() -> true);
+        assertTrue("count restarted at the second screen-off", VpnStatus.isConnected());
+        tick(service, 1);
+        waitFor(VpnStatus::isDisconnected);
+        service.onDestroy();
+    }
 }
